The dispatch detail screen test is one long scenario, and it leaves real gaps. It never checks that a refused dispatch sends nothing to the backend. It never checks that picking a person alone, without pressing dispatch, leaves the incident unassigned. It also only assigns after a refusal has already happened, so the plain path of picking and then dispatching is never tried on its own.

These cases should get their own tests. The existing checks must all stay. That way, an assignment sent too early, or sent despite a refusal, fails a test that names the problem.

Today the single test `assignsTheIncidentToThePickedPerson` does everything in one pass. It builds the activity from an intent that carries only `IncidentID` "9003" and waits until `et_report_content` reads "车库照明坏了". It clicks `btn_dispatch` and expects the toast "请选择责任人". Then it picks the one person, checks that `tv_dispatch_user` starts with "李工", and clicks dispatch again. Finally it polls `backend.last("IncidentManage_SnatchOrAssignIncident")` until a request appears and checks four tags in its Attribute.

The toast alone does not prove the refusal is complete. A screen could show "请选择责任人" and still fire the assignment with an empty user list. The present test would not notice. By the time it reads `backend.last`, the later, valid dispatch has overwritten whatever was recorded. So the refusal's effect on the backend is never observed.

The same blind spot covers the pick. Nothing asserts that `pickTheOnePerson` leaves the backend untouched. A screen that assigned on selection would pass, because the test dispatches right after picking anyway. And because the only successful assignment comes after a refusal, a screen that works only after that first refused tap would pass too.

I want to keep every assertion the current test makes. That means the refusal toast, the "李工" prefix on the label, and the four Attribute tags all stay. I will add three checks the test now lacks. First, the refusal records no assignment. Second, a repeated refusal still records none and the label does not take the person's name. Third, picking alone records none, and a pick followed by one dispatch succeeds without a prior refusal.

Splitting the scenario means three tests will open the screen the same way. So I will move the intent building and the wait on the content text into a helper, `openLoaded`. The comment explaining why taps wait for loaded text moves with it, so it stays true. I will also move the dispatch tap and the poll of `backend.last` into `dispatchAndReadAttribute`. Its comment about the answer coming off the main thread comes along as well. The method name "IncidentManage_SnatchOrAssignIncident" is now read in several places, so it becomes one private constant, `ASSIGN`. A tiny `dispatchUser` helper reads the label text, which is otherwise a long cast repeated in each test.

The other approach the code suggests is to keep one test and add `assertNull` lines to it. I will add that null check to the main test, right after the refused tap. But a single test still cannot try the plain pick-then-dispatch path, because it has to refuse first. So separate tests are needed. Each test gets its own `BackendStandIn` through `setUp` and `tearDown`, so a null from `backend.last` in one test cannot come from another test's requests.

Timing is the main edge case. The null checks run right after the refusal or the pick. If the screen sent a request off the main thread only a little later, the check could read null too early. The refusal checks come after `ReportTestSupport.toast()`, which the test's comments say idles the main looper first. Work posted by the tap has therefore run before the check, so anything sent at once would be recorded. For the pick, the check is best effort in the same way, and the follow-up dispatch still proves that a real request arrives.

The repeated refusal deserves an honest note. Both toasts have the same text, so the second `assertEquals` only shows that the latest toast is still the refusal. The stronger claim, that neither refusal sent anything, rests on the null check after the loop.

For the label, before any pick I only assert that `tv_dispatch_user` does not start with "李工". I don't know the screen's placeholder text, so I won't pin it.

Two examples show what changes. Suppose a screen sends an assignment with an empty `<UserIDs></UserIDs>` on the first tap and then shows the toast. Today the test passes, because the later valid dispatch sets `backend.last` to a request containing `<UserIDs>U0002</UserIDs>`. With the new tests, `assertNull(backend.last(ASSIGN))` fails in both the main test and `refusesEveryDispatchWhileNobodyIsPicked`. Now suppose a screen assigns as soon as the person is picked. Today it passes. After the change, `pickingAloneSendsNoAssignment` fails, because `backend.last(ASSIGN)` is not null right after the pick. A correct screen passes all three tests. In each successful dispatch, the Attribute still contains `<IncidentID>9003</IncidentID>`, `<UserIDs>U0002</UserIDs>`, `<UserNames>李工</UserNames>` and `<Type>0</Type>`.

Only `Assert.assertNull` and `Assert.assertFalse` are new to the file, so they need static imports. The header comment and the class Javadoc describe the single scenario and should be updated to list the added cases.

@@ -1,14 +1,17 @@
 /*
  * Drives ReportDispatchSingleDetailActivity under Robolectric against a BackendStandIn started for
  * each test in a new temporary folder. The screen is built from an intent carrying only the
- * incident id, and the test waits until the incident's content has loaded. It then checks that
- * dispatching with nobody picked is refused with a toast and picks the one person offered. Finally
- * it reads the Attribute of the last IncidentManage_SnatchOrAssignIncident request to check the
- * incident id, user id, user name and type it carried.
+ * incident id, and each test waits until the incident's content has loaded. The tests check that
+ * dispatching with nobody picked is refused with a toast and sends no assignment, even when tried
+ * again, and that picking the one person offered sends nothing until dispatch is pressed. They read
+ * the Attribute of the last IncidentManage_SnatchOrAssignIncident request to check the incident
+ * id, user id, user name and type it carried, both after a refusal and on a plain pick and dispatch.
  */
 package tw.pelrolio.android.ui.Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,12 +34,15 @@
 
 /**
  * Assign an incident to a person, opened as the dispatch list opens it
- * ("IncidentID"). Assigning with nobody picked is refused.
+ * ("IncidentID"). Assigning with nobody picked is refused and sends nothing, and picking a person
+ * assigns nothing until dispatch is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDispatchSingleDetailActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String ASSIGN = "IncidentManage_SnatchOrAssignIncident";
 
     private BackendStandIn backend;
 
@@ -52,8 +58,7 @@
         BackendTestSupport.stop(backend);
     }
 
-    @Test
-    public void assignsTheIncidentToThePickedPerson() throws Exception {
+    private ReportDispatchSingleDetailActivity openLoaded() throws Exception {
         Intent intent = new Intent().putExtra("IncidentID", "9003");
         final ReportDispatchSingleDetailActivity activity = Robolectric.buildActivity(ReportDispatchSingleDetailActivity.class, intent).setup().get();
         // The content field is filled only after the incident's details are answered, so the
@@ -63,28 +68,70 @@
                 return "车库照明坏了".equals(((TextView) activity.findViewById(R.id.et_report_content)).getText().toString());
             }
         });
-        activity.findViewById(R.id.btn_dispatch).performClick();
-        // toast() idles the main looper first, so a toast that was posted rather than shown at
-        // once is still read.
-        assertEquals("请选择责任人", ReportTestSupport.toast());
+        return activity;
+    }
 
-        ReportTestSupport.pickTheOnePerson(activity);
-        // Only the start of the label is checked, so anything shown after the picked person's name
-        // does not matter.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_dispatch_user)).getText().toString().startsWith("李工"));
-
+    private String dispatchAndReadAttribute(ReportDispatchSingleDetailActivity activity) throws Exception {
         activity.findViewById(R.id.btn_dispatch).performClick();
         // The assignment request is answered off the main thread, so the test polls backend.last
         // until one is recorded rather than reading it at once.
         ReportTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return backend.last("IncidentManage_SnatchOrAssignIncident") != null;
+                return backend.last(ASSIGN) != null;
             }
         });
-        String sent = backend.last("IncidentManage_SnatchOrAssignIncident").params.get("Attribute");
+        return backend.last(ASSIGN).params.get("Attribute");
+    }
+
+    private static String dispatchUser(ReportDispatchSingleDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_dispatch_user)).getText().toString();
+    }
+
+    @Test
+    public void assignsTheIncidentToThePickedPerson() throws Exception {
+        ReportDispatchSingleDetailActivity activity = openLoaded();
+        activity.findViewById(R.id.btn_dispatch).performClick();
+        // toast() idles the main looper first, so a toast that was posted rather than shown at
+        // once is still read.
+        assertEquals("请选择责任人", ReportTestSupport.toast());
+        // The refused tap must not have sent an assignment with nobody in it.
+        assertNull(backend.last(ASSIGN));
+
+        ReportTestSupport.pickTheOnePerson(activity);
+        // Only the start of the label is checked, so anything shown after the picked person's name
+        // does not matter.
+        assertTrue(dispatchUser(activity).startsWith("李工"));
+
+        String sent = dispatchAndReadAttribute(activity);
         // Each tag is matched as a substring, so tag order and any other tags are ignored. The
         // whole Attribute is the failure message, so a failure shows what was sent.
         assertTrue(sent, sent.contains("<IncidentID>9003</IncidentID>") && sent.contains("<UserIDs>U0002</UserIDs>")
                 && sent.contains("<UserNames>李工</UserNames>") && sent.contains("<Type>0</Type>"));
     }
+
+    @Test
+    public void refusesEveryDispatchWhileNobodyIsPicked() throws Exception {
+        ReportDispatchSingleDetailActivity activity = openLoaded();
+        // Both toasts carry the same text, so the second check only shows that the latest toast is
+        // still the refusal; the null check after the loop is what shows neither tap sent anything.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btn_dispatch).performClick();
+            assertEquals("请选择责任人", ReportTestSupport.toast());
+        }
+        assertNull(backend.last(ASSIGN));
+        assertFalse(dispatchUser(activity).startsWith("李工"));
+    }
+
+    @Test
+    public void pickingAloneSendsNoAssignment() throws Exception {
+        ReportDispatchSingleDetailActivity activity = openLoaded();
+        ReportTestSupport.pickTheOnePerson(activity);
+        assertTrue(dispatchUser(activity).startsWith("李工"));
+        assertNull(backend.last(ASSIGN));
+
+        // Dispatching straight after the pick, with no refusal before it, assigns the same way.
+        String sent = dispatchAndReadAttribute(activity);
+        assertTrue(sent, sent.contains("<IncidentID>9003</IncidentID>") && sent.contains("<UserIDs>U0002</UserIDs>")
+                && sent.contains("<UserNames>李工</UserNames>") && sent.contains("<Type>0</Type>"));
+    }
 }
